When a claim date's first page comes back with no orders, or the server answers unsuccessfully, the order payments screen shows only the empty view. The list's refresh layout is hidden at that point, so pull-to-refresh cannot be reached and the user has no way to try again short of leaving and reopening the screen. The error view can already be tapped to retry, but the empty view cannot.

Tapping the empty view should reload the date from the first page, starting from a fresh cursor. Repeated taps while that reload is in flight should not send extra requests.

The fragment has three possible first-page states apart from the list itself: the shimmer placeholder while loading, the error view after a failure, and the empty view when page 1 has nothing to show. `updateEmptyView(true)` sets `orderClaimEmpty` visible and hides `orderClaimRefresh`, and the comment above it says outright that pull-to-refresh cannot be reached from the empty state. The error view has a click listener that calls `onRetryClick`, but nothing is attached to the empty view. Once a user lands there they are stuck, even though "no orders yet" or a transient unsuccessful reply is exactly the kind of result worth checking again.

Take a day whose reply has one data element with zero orders. In `showOrders`, `arr` is true, `hasMore` becomes false, and on page 1 `updateEmptyView(true)` shows the empty view and hides the refresh layout. `updateNextToken` is also posted, so `nextToken` takes that element's `lastId`. The unsuccessful-reply path in `onOrdersLoaded` ends up in the same place: on page 1 it sets `hasMore` to false and calls `updateEmptyView(true)`. Today neither case offers any way back.

I want a tap on the empty view to do what pull-to-refresh would do. Simply pointing the empty view at `onRetryClick` is not enough. That method only calls `fetchClaimOrders`, which sends the current `page` together with whatever `nextToken` is held. In the zero-orders case above, the cursor has already moved to that reply's `lastId`, so the retry would not really start from the beginning. `resetPaging` is the existing way to start over: it sets `page` to 1, clears `nextToken` to an empty string and empties the adapter. I build the reload on it, so the empty view and pull-to-refresh start from the same state.

Two fields need more than `resetPaging` gives. `hasMore` is false in both empty cases. A successful page-1 reply resets it through `showOrders`, but I set it back to true explicitly, the same way `onActivityCreated` does before its first request, so the reload starts with paging enabled. `isLoading` is the other one. `resetPaging` leaves it alone and the refresh listener relies on the page-1 reply to clear it. For a tappable view I also want to absorb double taps. So the reload returns early when `isLoading` is already true, and otherwise sets it to true before fetching. Both `onOrdersLoaded` and `onOrdersError` clear it for page 1, because the reply's page equals `this.page`, so it cannot stay stuck after a normal round trip.

The loading visuals need no extra work. `fetchClaimOrders` goes through the activity-scoped `ClaimViewModel`, and the activity forwards `setLoading(show, page)` to this fragment. That is probably called with page 1 before the request, and `showLoadingState(1)` already hides the empty view and starts the shimmer. If the reply has orders, `updateEmptyView(false)` shows the refresh layout again and the list is usable. If it is empty again, the empty view returns and can be tapped once more.

With the new lines, the zero-orders example goes like this. A tap with `isLoading` false gives `page` 1, `nextToken` "", an emptied adapter, `hasMore` true and `isLoading` true, followed by one request. A second tap before the reply does nothing. A reply with, say, five orders replaces the adapter contents, leaves `hasMore` true and clears `isLoading`, and scrolling can page on from there.

The edge cases hold up. The listener only fires while the view is visible, so the reload cannot interrupt the list. The `binding == null` checks in the callbacks still cover replies that arrive after the view is destroyed. The error view keeps its current behaviour. The initial fetch in `setupViews` is unchanged. I also update the comment on `updateEmptyView` and the class header, since both describe what the empty state offers and what `setupViews` wires up, and both would otherwise be incomplete.

A test should pin down the following. A page-1 reply with zero orders shows the empty view. Tapping it issues exactly one page-1 request, with an empty cursor, even when tapped twice quickly. An unsuccessful page-1 reply also leaves the empty view tappable. After a successful reload, `hasMore` and `isLoading` are back to true and false.

@@ -2,7 +2,8 @@
  * Shows one claim date's orders as a paged list, filtered by the values passed to newInstance, and
  * opens an order's detail dialog when a row is tapped. onCreate restores the filters from the
  * arguments bundle, onActivityCreated resets the paging fields, and setupViews wires the list,
- * pull-to-refresh and scroll paging before requesting page 1 from the activity-scoped
+ * pull-to-refresh, scroll paging and tap-to-reload on the empty view before requesting page 1 from
+ * the activity-scoped
  * ClaimViewModel. Results come back through setLoading, onOrdersLoaded and onOrdersError, each
  * carrying the page it belongs to; a reply for a page other than the current one is dropped. page,
  * nextToken, hasMore and isLoading are the paging state that all of these read and write.
@@ -86,6 +87,19 @@
         page = 1;                    // Initial page number
         nextToken = "";
         adapter.clearItems();
+    }
+
+    /**
+     * Used by the empty view: like pull-to-refresh it starts again from page 1 with a cleared
+     * cursor and an emptied adapter, and it also turns paging back on. Taps while a request is in
+     * flight are ignored; the page-1 reply clears isLoading.
+     */
+    private void reloadFromStart() {
+        if (isLoading) return;
+        resetPaging();
+        hasMore = true;
+        isLoading = true;
+        fetchClaimOrders();
     }
 
     /**
@@ -161,7 +175,7 @@
 
     /**
      * The refresh layout holding the list is hidden while the empty view shows, so pull-to-refresh
-     * cannot be reached from the empty state.
+     * cannot be reached from the empty state; a tap on the empty view reloads from page 1 instead.
      */
     private void updateEmptyView(boolean arr) {
         Log.d("akt", "changeEmptyDataView: Page: " + page);
@@ -272,6 +286,8 @@
 
         // Set up click listener for error view
         binding.orderClaimError.setOnClickListener(v -> onRetryClick(v));
+        // The empty view hides the refresh layout, so a tap on it reloads from page 1 instead.
+        binding.orderClaimEmpty.setOnClickListener(v -> reloadFromStart());
         // The title shows the claim date in slashed form; onDetach restores the plain title.
         if (getActivity() != null && ((ClaimActivity) getActivity()).getSupportActionBar() != null)
             ((ClaimActivity) getActivity()).getSupportActionBar().setTitle("Order Payments - " + DateUtils.formatDateSlashed(claimItem.getDate()));
